The import sheet is built by one very long onContentViewCreated. It mixes view creation, attachment, several dozen sizes, constraints, styling and loading. The same hand-written null check recurs for the disclosure icon and the second and third preview images and cards, and each card's setup is spelled out three times. Changing one part of the sheet means reading all of it. Reorganise this so that each part of the sheet can be found and changed on its own, without that repetition. The sheet must look and behave exactly as now, and existing fields and getters must keep working.

onContentViewCreated does every job of the sheet in a single body. It creates the views, attaches them, computes a long run of float sizes, applies constraints, sets fonts and colours, and finally chooses between the unsupported-format message and ImageUriLoadTask. Its own comment already speaks of phases that must stay in order, but nothing in the code marks where one ends and the next begins.

The sizes are where this hurts most. They are all declared in one block before the first constraint, yet some are used straight away and others much later. containerCornerRadius is computed beside the container width but only read when the container gets its background, and image1Width lives until the very last statement. To change the result view I have to pick its values out from among those of the title, the cards and the buttons.

The second source of noise is the null checks. imageView1, its card and the second card have getters that throw UninitializedPropertyAccessException, but disclosureIcon, imageView2, imageView3 and imageView3Container do not. So the method copies each field into a local, tests it and throws by hand. For imageView3Container that happens four times, under the names cardView4 to cardView7. The treatment is not even uniform, since setSizeDp receives this.imageView2 and this.imageView3 with no check at all.

My plan is to give those four fields the same kind of getter their neighbours have, and to turn the phases into private methods. onContentViewCreated then stores the context and lists the steps in order: create, attach, lay out the four areas, style the four areas, load. Each layout or style method declares only the sizes it needs, next to the calls that consume them.

I considered leaving the size block whole and wrapping it in a small holder object passed to each step. That would keep every number together, but it would also keep the present trouble: a reader of the button code would still have to look elsewhere for the button width. Passing only the scale is simpler, because every size is a design value multiplied by that scale.

Grouping everything by component, with creation, attachment, constraints and styling of the result view in one method, is tempting too. I reject it because the constraint actions receive the fragment and, as MakerSetupAction and OffsetAction do, look up other views through its getters. Those views must exist by then. Creating and attaching everything first keeps that guaranteed, so the phase boundary matters more than the component boundary.

Two values are needed in more than one step. The height of Cancel and Add sets their constraints and, halved, their corner radius. The first card's width sets its constraint and is also handed to ImageUriLoadTask. Writing 40 or 178 in two methods would let them drift apart, so each gets a small static method taking the scale. At scale 2 the button height is 80 before roundWithRule today, and the radius is half the rounded value. With the new method both places get that same 80, and the card width is still 356 before rounding in both uses.

The local called twenty goes away. It is shared between the title font size and the side inset of the buttons only because both happen to be 20 design units, and the two now sit in different methods. The title takes 20 * scale through roundWithRule and the inset takes 20 * scale through dpToPx, exactly as before, so at scale 2 both still start from 40.

The cards repeat themselves in two ways: each is constructed with a null attribute set and given an id, and each gets a rounded radius while its image gets Level2.LARGE. One helper for each is enough. The ids are still assigned card by card, one to three, with the image created just before its card. The radius still goes through MathKt.roundToInt, so a radius of 25.4 still reaches the card as 25.

Attachment order deserves care, because it decides what is drawn on top. The third card has to go into the container first and the first card last, so I keep that sequence and the comment explaining it. Once the getters replace the locals, the sequence is readable at a glance: three cards, then the three images into their own cards, then the two buttons.

A few styling calls do move relative to each other. The container's background and radius, and the album button's gravity and listener, now run with the title, ahead of the cards and the bottom buttons. These calls set properties on separate views, so I expect no visible effect. Within the container itself the background tint still precedes the corner radius, which is the one order I would not want to disturb.

The failure behaviour stays the same for the normal path, since creation assigns every field before anything reads it. The only theoretical difference is in the setSizeDp calls for the second and third images: an unset field would now throw the named exception instead of passing null along. The four guarded fields that used to throw inline still throw, with the same property name, only from a getter.

The fields themselves have to stay public and keep their names. ImagePreviewJob reads imageView2 directly and MakerLayoutAction reads disclosureIcon directly, so the getters come in addition to them and replace nothing. ImageListLayoutTask makes the Add button visible through getAddButton, so that button must still start hidden. The comment on the view fields mentions inline null checks, which stops being true, so it has to be reworded.

A test should pin the result and not the method layout. After onContentViewCreated at a fixed scale, it should find the three cards in the container with the first one last, all with equal radii, the Add button invisible and the title reading PV. With no saved bundle and no arguments it should find the container hidden and the UnsupportedFileFormat text set. With arguments present, the width given to ImageUriLoadTask should equal the one used in the first card's constraint, because that is the pair this arrangement could most easily break.

@@ -93,7 +93,7 @@
 
     /**
      * These view fields stay null until onContentViewCreated assigns them. Any read before that
-     * goes through a getter or an inline null check that throws
+     * goes through the field's getter, which throws
      * UninitializedPropertyAccessException.
      */
     public UIImageView imageView1;
@@ -182,6 +182,15 @@
             return cardView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("imageView2Container");
+        throw null;
+    }
+
+    public final CardView getImageView3Container() {
+        CardView cardView = imageView3Container;
+        if (cardView != null) {
+            return cardView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("imageView3Container");
         throw null;
     }
 
@@ -347,6 +356,25 @@
     public final void onContentViewCreated(ViewHolderRecord viewHolderRecord, Context context, Bundle bundle) {
         this.context = context;
         this.selfContext = context;
+        createSheetViews(context);
+        attachSheetViews(viewHolderRecord);
+        // Each size in the steps below is a design value multiplied by screenScale. At scale 2 the
+        // container is 640 by 708 and the first image card is 356 by 256 before roundWithRule;
+        // corner radii of the container and images and the insets go through dpToPx instead.
+        float scale = PVApplication.screenScale;
+        layoutResultView(scale);
+        layoutContainerView(scale);
+        layoutPreviewCards(scale);
+        layoutBottomButtons(scale);
+        styleContainerView(scale);
+        stylePreviewCards(scale);
+        styleBottomButtons(scale);
+        styleResultView(scale);
+        loadPreviewImages(context, bundle, scale);
+    }
+
+    /** Assigns every view field; no other step may run before this one. */
+    private void createSheetViews(Context context) {
         this.resultView = ViewUtils.createLayout(context);
         this.resultIcon = new UIImageView(context, new CroppedBitmap(R.drawable.ic_success));
         // The horizontal style gives a bar, and the setMax(100) call further down puts its
@@ -367,19 +395,23 @@
         ViewExtensions.ensureViewId(constraintLayout);
         this.imageViewContainer = constraintLayout;
         this.imageView1 = new UIImageView(context);
+        this.imageView1Container = createPreviewCard(context);
+        this.imageView2 = new UIImageView(context);
+        this.imageView2Container = createPreviewCard(context);
+        this.imageView3 = new UIImageView(context);
+        this.imageView3Container = createPreviewCard(context);
+        this.cancelButton = new UIButton(context, ThemeMode.custom);
+        this.addButton = new UIButton(context, ThemeMode.custom);
+    }
+
+    private static CardView createPreviewCard(Context context) {
         CardView cardView = new CardView(context, null);
         ViewExtensions.ensureViewId(cardView);
-        this.imageView1Container = cardView;
-        this.imageView2 = new UIImageView(context);
-        CardView cardView2 = new CardView(context, null);
-        ViewExtensions.ensureViewId(cardView2);
-        this.imageView2Container = cardView2;
-        this.imageView3 = new UIImageView(context);
-        CardView cardView3 = new CardView(context, null);
-        ViewExtensions.ensureViewId(cardView3);
-        this.imageView3Container = cardView3;
-        this.cancelButton = new UIButton(context, ThemeMode.custom);
-        this.addButton = new UIButton(context, ThemeMode.custom);
+        return cardView;
+    }
+
+    /** Puts each view into its parent; the order decides which sibling draws on top. */
+    private void attachSheetViews(ViewHolderRecord viewHolderRecord) {
         ViewExtensions.addViewDetached(viewHolderRecord, getResultView());
         ViewExtensions.addViewDetached(getResultView(), getResultIcon());
         ViewExtensions.addViewDetached(getResultView(), getResultLabel());
@@ -387,80 +419,38 @@
         ViewExtensions.addViewDetached(viewHolderRecord, getContainerView());
         ViewExtensions.addViewDetached(getContainerView(), getTitleLabel2());
         ViewExtensions.addViewDetached(getContainerView(), getAlbumButton());
-        ConstraintLayout containerView = getContainerView();
-        UIImageView disclosureIcon = this.disclosureIcon;
-        if (disclosureIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("disclosureIcon");
-            throw null;
-        }
-        ViewExtensions.addViewDetached(containerView, disclosureIcon);
+        ViewExtensions.addViewDetached(getContainerView(), getDisclosureIcon());
         ViewExtensions.addViewDetached(getContainerView(), getImageViewContainer());
-        ConstraintLayout imageViewContainer = getImageViewContainer();
-        CardView cardView4 = this.imageView3Container;
-        if (cardView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView3Container");
-            throw null;
-        }
         // The third card is added first and the first card last, so with equal elevation the first
         // card draws above the other two and the stack reads 1 over 2 over 3.
-        ViewExtensions.addViewDetached(imageViewContainer, cardView4);
+        ViewExtensions.addViewDetached(getImageViewContainer(), getImageView3Container());
         ViewExtensions.addViewDetached(getImageViewContainer(), getImageView2Container());
         ViewExtensions.addViewDetached(getImageViewContainer(), getImageView1Container());
-        CardView cardView5 = this.imageView3Container;
-        if (cardView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView3Container");
-            throw null;
-        }
-        UIImageView thirdImage = this.imageView3;
-        if (thirdImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView3");
-            throw null;
-        }
-        ViewExtensions.addViewDetached(cardView5, thirdImage);
-        CardView imageView2Container = getImageView2Container();
-        UIImageView secondImage = this.imageView2;
-        if (secondImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView2");
-            throw null;
-        }
-        ViewExtensions.addViewDetached(imageView2Container, secondImage);
+        ViewExtensions.addViewDetached(getImageView3Container(), getImageView3());
+        ViewExtensions.addViewDetached(getImageView2Container(), getImageView2());
         ViewExtensions.addViewDetached(getImageView1Container(), getImageView1());
         ViewExtensions.addViewDetached(getContainerView(), getCancelButton());
         ViewExtensions.addViewDetached(getContainerView(), getAddButton());
-        // Each size below is a design value multiplied by screenScale. At scale 2 the container is
-        // 640 by 708 and the first image card is 356 by 256 before roundWithRule; corner radii of
-        // the container and images and the insets go through dpToPx instead.
-        float scale = PVApplication.screenScale;
-        float containerWidth = CommonUtilKt.roundWithRule(320 * scale, ScrollDirection.up);
-        float containerHeight = CommonUtilKt.roundWithRule(354 * scale, ScrollDirection.up);
-        float containerCornerRadius = MetadataReader.dpToPx(13 * scale);
-        float titleHeight = CommonUtilKt.roundWithRule(46 * scale, ScrollDirection.up);
-        // Shared by the title font size and, through dpToPx, by the side inset of both bottom
-        // buttons.
-        float twenty = 20 * scale;
-        float titleFontSize = CommonUtilKt.roundWithRule(twenty, ScrollDirection.up);
-        float titleTop = MetadataReader.dpToPx(30 * scale);
-        float albumButtonHeight = CommonUtilKt.roundWithRule(50 * scale, ScrollDirection.up);
-        float image1Width = CommonUtilKt.roundWithRule(178 * scale, ScrollDirection.up);
-        float image1Height = CommonUtilKt.roundWithRule(128 * scale, ScrollDirection.up);
-        float image2Width = CommonUtilKt.roundWithRule(142 * scale, ScrollDirection.up);
-        float image2Height = CommonUtilKt.roundWithRule(100 * scale, ScrollDirection.up);
-        float image3Width = CommonUtilKt.roundWithRule(113 * scale, ScrollDirection.up);
-        float image3Height = CommonUtilKt.roundWithRule(scale * 100, ScrollDirection.up);
-        float imageCornerRadius = MetadataReader.dpToPx(10 * scale);
-        float buttonWidth = CommonUtilKt.roundWithRule(110 * scale, ScrollDirection.up);
-        float buttonHeight = CommonUtilKt.roundWithRule(40 * scale, ScrollDirection.up);
-        float buttonFontSize = CommonUtilKt.roundWithRule(16 * scale, ScrollDirection.up);
-        float buttonSideInset = MetadataReader.dpToPx(twenty);
-        float buttonBottomInset = MetadataReader.dpToPx(25 * scale);
+    }
+
+    /** Height of Cancel and Add; their corner radius is half of it. */
+    private static float bottomButtonHeight(float scale) {
+        return CommonUtilKt.roundWithRule(40 * scale, ScrollDirection.up);
+    }
+
+    /** Width of the first image card, which ImageUriLoadTask receives as well. */
+    private static float firstCardWidth(float scale) {
+        return CommonUtilKt.roundWithRule(178 * scale, ScrollDirection.up);
+    }
+
+    /** Constrains the result view with its icon, label and progress bar. */
+    private void layoutResultView(float scale) {
         float resultWidth = CommonUtilKt.roundWithRule(228 * scale, ScrollDirection.up);
         float resultHeight = CommonUtilKt.roundWithRule(164 * scale, ScrollDirection.up);
-        float resultCornerRadius = CommonUtilKt.roundWithRule(13 * scale, ScrollDirection.up);
         float iconWidth = CommonUtilKt.roundWithRule(56 * scale, ScrollDirection.up);
         float iconHeight = CommonUtilKt.roundWithRule(56 * scale, ScrollDirection.up);
         float iconTop = CommonUtilKt.roundWithRule(34 * scale, ScrollDirection.up);
         float resultLabelTop = CommonUtilKt.roundWithRule(63 * scale, ScrollDirection.up);
-        float resultFontSize = CommonUtilKt.roundWithRule(16 * scale, ScrollDirection.up);
         MiscUtils.createEdgeAnchors(getResultView()).apply(new ConstraintLayoutUpdater(resultWidth, resultHeight, 4));
         MiscUtils.createEdgeAnchors(getResultIcon()).apply(new SpacingAction(iconWidth, iconHeight, iconTop));
         MiscUtils.createEdgeAnchors(getResultLabel()).apply(new MakerLayoutAction(resultLabelTop, this, 0));
@@ -469,15 +459,29 @@
         getActivityIndicator().setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(AppContext.get(), R.color.colorAccent)));
         getActivityIndicator().setMax(100);
         MiscUtils.createEdgeAnchors(getActivityIndicator()).apply(new MakerSetupAction(this, 0));
+    }
+
+    /** Constrains the container, its title and the album button with its disclosure icon. */
+    private void layoutContainerView(float scale) {
+        float containerWidth = CommonUtilKt.roundWithRule(320 * scale, ScrollDirection.up);
+        float containerHeight = CommonUtilKt.roundWithRule(354 * scale, ScrollDirection.up);
+        float titleHeight = CommonUtilKt.roundWithRule(46 * scale, ScrollDirection.up);
+        float titleTop = MetadataReader.dpToPx(30 * scale);
+        float albumButtonHeight = CommonUtilKt.roundWithRule(50 * scale, ScrollDirection.up);
         MiscUtils.createEdgeAnchors(getContainerView()).apply(new ConstraintLayoutUpdater(containerWidth, containerHeight, 1));
         MiscUtils.createEdgeAnchors(getTitleLabel2()).apply(new ConstraintLayoutUpdater(titleTop, titleHeight, 2));
         MiscUtils.createEdgeAnchors(getAlbumButton()).apply(new MakerLayoutAction(this, albumButtonHeight));
-        UIImageView disclosureView2 = this.disclosureIcon;
-        if (disclosureView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("disclosureIcon");
-            throw null;
-        }
-        MiscUtils.createEdgeAnchors(disclosureView2).apply(new MakerSetupAction(this, 1));
+        MiscUtils.createEdgeAnchors(getDisclosureIcon()).apply(new MakerSetupAction(this, 1));
+    }
+
+    /** Constrains the three stacked image cards and the image inside each. */
+    private void layoutPreviewCards(float scale) {
+        float image1Width = firstCardWidth(scale);
+        float image1Height = CommonUtilKt.roundWithRule(128 * scale, ScrollDirection.up);
+        float image2Width = CommonUtilKt.roundWithRule(142 * scale, ScrollDirection.up);
+        float image2Height = CommonUtilKt.roundWithRule(100 * scale, ScrollDirection.up);
+        float image3Width = CommonUtilKt.roundWithRule(113 * scale, ScrollDirection.up);
+        float image3Height = CommonUtilKt.roundWithRule(100 * scale, ScrollDirection.up);
         MiscUtils.createEdgeAnchors(getImageView1Container()).apply(new ConstraintLayoutUpdater(image1Width, image1Height, 3));
         // -1 by -1 is used for the image views' size; this line targets the first image view,
         // the two below the second and third.
@@ -485,50 +489,57 @@
         // The second card's action also receives scale and image1Height, so its placement depends
         // on the first card's height.
         MiscUtils.createEdgeAnchors(getImageView2Container()).apply(new OffsetAction(image2Width, image2Height, this, scale, image1Height));
-        ViewExtensions.setSizeDp(this.imageView2, -1, -1);
-        CardView cardView6 = this.imageView3Container;
-        if (cardView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView3Container");
-            throw null;
-        }
-        MiscUtils.createEdgeAnchors(cardView6).apply(new TransitionAction(image3Width, image3Height, this, scale, 0));
-        ViewExtensions.setSizeDp(this.imageView3, -1, -1);
+        ViewExtensions.setSizeDp(getImageView2(), -1, -1);
+        MiscUtils.createEdgeAnchors(getImageView3Container()).apply(new TransitionAction(image3Width, image3Height, this, scale, 0));
+        ViewExtensions.setSizeDp(getImageView3(), -1, -1);
+    }
+
+    private void layoutBottomButtons(float scale) {
+        float buttonWidth = CommonUtilKt.roundWithRule(110 * scale, ScrollDirection.up);
+        float buttonHeight = bottomButtonHeight(scale);
+        float buttonSideInset = MetadataReader.dpToPx(20 * scale);
+        float buttonBottomInset = MetadataReader.dpToPx(25 * scale);
         // Cancel and Add get the same size and insets; only the final argument, 0 or 1, differs
         // between their actions.
         MiscUtils.createEdgeAnchors(getCancelButton()).apply(new PaddingAction(buttonWidth, buttonHeight, buttonBottomInset, buttonSideInset, 0));
         MiscUtils.createEdgeAnchors(getAddButton()).apply(new PaddingAction(buttonWidth, buttonHeight, buttonBottomInset, buttonSideInset, 1));
+    }
+
+    /** Styles the container itself, its title and the album button. */
+    private void styleContainerView(float scale) {
+        float containerCornerRadius = MetadataReader.dpToPx(13 * scale);
+        float titleFontSize = CommonUtilKt.roundWithRule(20 * scale, ScrollDirection.up);
         java.util.Objects.requireNonNull(Localizer.localize("Import To"));
         // The localized "Import To" string above is only checked for null and is not displayed;
         // the title text is the fixed "PV".
         getTitleLabel2().setText("PV");
         getTitleLabel2().setFont(Localizer.getFont(Float.valueOf(titleFontSize), FontWeight.BOLD));
         getTitleLabel2().setTextColor(Localizer.getColor(R.color.colorAccent));
-        // Radii go through roundToInt before CardView gets them, so 25.4 becomes 25.
-        getImageView1Container().setRadius(MathKt.roundToInt(imageCornerRadius));
-        getImageView1().setContentMode(Level2.LARGE);
-        getImageView2Container().setRadius(MathKt.roundToInt(imageCornerRadius));
-        UIImageView secondImage2 = this.imageView2;
-        if (secondImage2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView2");
-            throw null;
-        }
-        secondImage2.setContentMode(Level2.LARGE);
-        CardView cardView7 = this.imageView3Container;
-        if (cardView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView3Container");
-            throw null;
-        }
-        cardView7.setRadius(MathKt.roundToInt(imageCornerRadius));
-        UIImageView thirdImage2 = this.imageView3;
-        if (thirdImage2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView3");
-            throw null;
-        }
-        thirdImage2.setContentMode(Level2.LARGE);
         ViewExtensions.setBackgroundTint(getContainerView(), UiColor.BACKGROUND);
         // The container radius comes from dpToPx, whereas the result view's radius further down
         // comes from roundWithRule.
         ViewExtensions.wrapInHolder(getContainerView()).setCornerRadiusValue(containerCornerRadius);
+        getAlbumButton().getTitleLabel().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        getAlbumButton().setOnClickListener(new ButtonClickListener(this, 2));
+    }
+
+    private void stylePreviewCards(float scale) {
+        float imageCornerRadius = MetadataReader.dpToPx(10 * scale);
+        stylePreviewCard(getImageView1Container(), getImageView1(), imageCornerRadius);
+        stylePreviewCard(getImageView2Container(), getImageView2(), imageCornerRadius);
+        stylePreviewCard(getImageView3Container(), getImageView3(), imageCornerRadius);
+    }
+
+    private static void stylePreviewCard(CardView cardView, UIImageView imageView, float cornerRadius) {
+        // Radii go through roundToInt before CardView gets them, so 25.4 becomes 25.
+        cardView.setRadius(MathKt.roundToInt(cornerRadius));
+        imageView.setContentMode(Level2.LARGE);
+    }
+
+    /** Styles Cancel and Add and connects their click listeners. */
+    private void styleBottomButtons(float scale) {
+        float buttonHeight = bottomButtonHeight(scale);
+        float buttonFontSize = CommonUtilKt.roundWithRule(16 * scale, ScrollDirection.up);
         getCancelButton().getTitleLabel().setFont(Localizer.getFont(Float.valueOf(buttonFontSize), FontWeight.REGULAR));
         getCancelButton().setTitle(Localizer.localize("Cancel"));
         getCancelButton().setTitleColor(Localizer.getColor(R.color.colorAccent));
@@ -548,8 +559,12 @@
         getAddButton().setOnClickListener(new ButtonClickListener(this, 1));
         // Add starts hidden, and nothing in this method shows it again.
         ViewExtensions.setInvisible(getAddButton(), true);
-        getAlbumButton().getTitleLabel().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        getAlbumButton().setOnClickListener(new ButtonClickListener(this, 2));
+    }
+
+    /** Styles the result view and sets which of its parts start hidden. */
+    private void styleResultView(float scale) {
+        float resultCornerRadius = CommonUtilKt.roundWithRule(13 * scale, ScrollDirection.up);
+        float resultFontSize = CommonUtilKt.roundWithRule(16 * scale, ScrollDirection.up);
         getResultLabel().setFont(Localizer.getFont(Float.valueOf(resultFontSize), FontWeight.REGULAR));
         getResultLabel().setText(Localizer.localize("Added!"));
         getResultLabel().setTextColor(UiColor.SUCCESS_TEXT);
@@ -560,6 +575,10 @@
         // until other code changes it.
         ViewExtensions.setInvisible(getResultIcon(), true);
         ViewExtensions.setInvisible(getActivityIndicator(), true);
+    }
+
+    /** Starts loading the picked images, or shows the unsupported-format message without any. */
+    private void loadPreviewImages(Context context, Bundle bundle, float scale) {
         // A saved-state bundle takes precedence, and the arguments are the fallback.
         if (bundle == null) {
             bundle = getArguments();
@@ -577,7 +596,7 @@
         }
         // Hands the bundle, the scale and the first card's width to ImageUriLoadTask on the
         // background dispatcher.
-        BlockingDispatcher.async(BlockingDispatcher.background, new ImageUriLoadTask(context, bundle, this, scale, image1Width, null));
+        BlockingDispatcher.async(BlockingDispatcher.background, new ImageUriLoadTask(context, bundle, this, scale, firstCardWidth(scale), null));
     }
 
     public final ProgressBar getActivityIndicator() {
@@ -631,6 +650,33 @@
             return imageView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("imageView1");
+        throw null;
+    }
+
+    public final UIImageView getImageView2() {
+        UIImageView imageView = imageView2;
+        if (imageView != null) {
+            return imageView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("imageView2");
+        throw null;
+    }
+
+    public final UIImageView getImageView3() {
+        UIImageView imageView = imageView3;
+        if (imageView != null) {
+            return imageView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("imageView3");
+        throw null;
+    }
+
+    public final UIImageView getDisclosureIcon() {
+        UIImageView imageView = disclosureIcon;
+        if (imageView != null) {
+            return imageView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("disclosureIcon");
         throw null;
     }
 
